The video capture screen shows nothing until recording has already begun. The camera is only opened when the start button or the press-to-record button is used, so the user cannot see or frame the shot beforehand, and the first seconds are recorded blind. The screen should show a live picture from the selected camera as soon as it opens. Recording should then continue from that same picture. The preview should be given up when the screen goes to the background and come back when it returns. The preview's shape should match the recorded 800x480 video, so what is framed is what gets saved.

Today the camera exists only during a recording. `recorder()` calls `Camera.open(0)` or `Camera.open(1)` depending on `cameraPosition`, sets the display orientation, unlocks the camera and hands it to the shared `MediaRecorder`. Only then does the surface start showing a picture. Before a press, the `SurfaceView` is blank. `setMaxDuration(10000)` caps the take and the stop paths refuse to keep anything under 5000 ms, so a blind first second is a real share of every clip.

The same null check does two jobs. The guard at the top of `recorder()` treats a non-null `camera` as "a recording is already running". The `ACTION_UP` branch also relies on `camera != null` to know there is something to stop. If the camera is opened early for a preview, that meaning breaks. I therefore need a separate `recording` flag that becomes true only after `recorder.start()` succeeds. Both of those checks should read the flag instead of the camera reference.

The natural hook for a preview is a `SurfaceHolder.Callback` on the holder that is already fetched in `onCreate`. The camera cannot show a preview before the surface exists. `surfaceCreated` is the earliest safe moment and `surfaceDestroyed` is the point where the preview must stop. That pair also covers going to the background and coming back, so I need no separate `onPause`/`onResume` handling. The surface is destroyed on pause and created again on resume, and the callback closes and reopens the camera with it.

I move the camera opening into one helper, `openPreview()`. It opens camera 0 or 1 by `cameraPosition`, keeps `setDisplayOrientation(90)` for both cases, sets a preview size, attaches the holder and calls `startPreview()`. It does nothing if `camera` is already set, so it can be called from both the surface callback and `recorder()`. A matching `closePreview()` stops the preview, releases the camera and clears the field. It also replaces the three camera lines at the end of `stopAndKeep()`, so that method keeps its behaviour: stop unless `maxReached`, reset and release the recorder, release the camera, store the path under `Z_VIDEO_KELU_NOW`, finish.

I considered leaving `recorder()` to open the camera as before and only starting a preview separately. That would mean two code paths opening the same device, and a second `Camera.open` on a camera already in use fails. The flow the `MediaRecorder` API expects is: preview running, then `unlock()`, then `setCamera()`, then configure, prepare and start. Reusing the previewing camera follows exactly that order. So `recorder()` now calls `openPreview()`, which is a no-op when the preview is up, and only sets the orientation hint (90 for `cameraPosition == 1`, 270 otherwise). The unlock, `setCamera` and the configuration sequence stay as they are.

Without a chosen preview size, the camera previews at its default size, and its shape may differ from the 800x480 the recorder writes. That makes the framing misleading. I add a small chooser over `getSupportedPreviewSizes()` that picks the size whose width/height ratio is closest to 800/480. On a tie it picks the width closest to 800. To avoid two copies of the numbers, I introduce `VIDEO_WIDTH` and `VIDEO_HEIGHT` and use them in `setVideoSize`, so the recorded size stays 800x480. With supported sizes 1280x720, 800x480 and 640x480, the ratio differences from 1.667 are about 0.111, 0 and 0.333, so 800x480 is chosen. With 1920x1080, 1280x720 and 640x480, the two 16:9 sizes tie at about 0.111. The width distances are 1120 and 480, so 1280x720 wins. Both 16:9 ratios come from dividing exact integers to the same rational value, so the tie compares exactly equal doubles and the tie-break really applies.

Setting parameters is new for the rear camera. Before, only the front branch called `getParameters`/`setParameters`, and it did so without changing anything. A preview size taken from the supported list is valid by definition, so applying it to both cameras is safe. A null list returns null and leaves the default size.

`surfaceChanged` restarts the preview on the new surface, but only while not recording. During a recording the camera is unlocked and owned by the recorder, and touching its preview would break the take. For the same reason `surfaceDestroyed` closes the preview only when `recording` is false. A camera that is in use by a running recording is left to `stopAndKeep()` or to `onDestroy`, which already releases whatever is still held.

There is an edge case in `recorder()`: the user might press before the surface is ready. `openPreview()` can then fail to attach the holder, release the camera and leave `camera` null. In that case `recorder()` must not go on to `unlock()` a null camera. It shows the start button again, hides the stop button and returns. Those two visibility lines mirror what the existing `IOException` branch already does. They also prevent a later stop tap from calling `recorder.stop()` on a recorder that never started.

The failure path of `prepare()` also has to change. It currently resets the recorder, releases the camera and restores the buttons, which would leave a blank surface. I keep the reset and release, and since the camera was unlocked for the recorder, releasing it outright is the clean option. Then I call `openPreview()` so the picture comes back and the user can try again.

The `ACTION_CANCEL` branch stops and frees the recorder without finishing and sets `recorder` to null. Today a later press returns early from `recorder()` because `camera` is still non-null. I deliberately leave `recording` true in that branch, so the new guard keeps that exact early return. Otherwise a later press would reach the configuration calls on a null `recorder`. Its comment about leaving the camera open stays true. `ACTION_UP` changes from `recorder != null && camera != null` to `recorder != null && recording`. Before, a non-null camera meant a running recording, so the condition means the same thing as before.

Here is how a short session plays out. Before, opening the screen shows a black surface. Pressing the hold button at t=0 opens camera 0, starts recording and first shows a picture. Releasing at 6000 ms keeps the file. After the change, camera 0 is previewing at the chosen size from the moment the surface appears. Pressing at t=0 unlocks that same camera into the recorder with hint 90 and sets `recording`. Releasing at 6000 ms passes the `> 5000` check and `recording`, and `stopAndKeep()` keeps the file and finishes exactly as before. Releasing at 3000 ms does nothing in either version.

Some things stay as they are: the single `filePath` per screen, the 10-second cap and its `onInfo` handler that sets `maxReached`, the 5-second minimum on both stop paths, and the key stored in the application map. The main screen launches this activity by class name, and nothing about how it is started changes. No new imports are needed apart from `java.util.List` for the size list.

A test on a device or emulator should check several things. The surface shows a picture before any press. Recording after that preview produces a playable 800x480 file whose path lands under `Z_VIDEO_KELU_NOW`. Sending the screen to the background and back while idle releases the camera and then previews again. A `prepare()` failure leaves the preview running with the start button visible. A unit check of the size chooser can pin down the two examples above, plus the null list returning null.

@@ -1,7 +1,9 @@
 /*
  * Records a camera video of at most 10 seconds into a .3gp file in a "V" folder under the SD card
- * path. Recording starts from the start button or from pressing a second button. recorder() opens
- * the camera, then configures and starts the shared MediaRecorder. stopAndKeep() releases both,
+ * path. The chosen camera is previewed on the surface as soon as the surface exists, so the shot
+ * can be framed before recording. Recording starts from the start button or from pressing a second
+ * button. recorder() configures and starts the shared MediaRecorder on the previewing camera
+ * (opening it first if the surface was not ready yet). stopAndKeep() releases both,
  * stores the file path in the application's temp map and closes the screen. Stopping only keeps
  * the video after more than 5000 ms, and reaching 10 seconds keeps it through the recorder's info
  * listener.
@@ -19,6 +21,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 
 import z.com.dravevel.sample.zskuangjia.R;
 import z.com.systemutils.BaseActivity;
@@ -49,6 +52,14 @@
 	 */
 	int cameraPosition = 1;
 	private boolean maxReached = false;
+	/**
+	 * True from a successful recorder start until stopAndKeep(); while it is false the camera only
+	 * shows a preview.
+	 */
+	private boolean recording = false;
+	/** Size of the recorded video; the preview size is chosen to match its shape. */
+	private static final int VIDEO_WIDTH = 800;
+	private static final int VIDEO_HEIGHT = 480;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,38 @@
 		mSurfaceView = (SurfaceView) findViewById(R.id.z_kelu_videoView);
 		mSurfaceHolder = mSurfaceView.getHolder();
 		mSurfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
+		mSurfaceHolder.addCallback(new SurfaceHolder.Callback() {
+
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				// Show the camera picture as soon as possible so the shot can be framed.
+				openPreview();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format,
+					int width, int height) {
+				// While recording the camera belongs to the MediaRecorder; leave it alone.
+				if (camera == null || recording) {
+					return;
+				}
+				camera.stopPreview();
+				try {
+					camera.setPreviewDisplay(holder);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				camera.startPreview();
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				// A camera in use by a recording is freed by stopAndKeep or onDestroy.
+				if (!recording) {
+					closePreview();
+				}
+			}
+		});
 		buttonStart = (ImageButton) findViewById(R.id.z_kelu_start);
 		buttonStop = (ImageButton) findViewById(R.id.z_kelu_stop);
 		String localPath = SysUtils.getSDPath();// 获取SD卡路径
@@ -133,7 +176,7 @@
 
 					break;
 				case MotionEvent.ACTION_UP:
-					if ((System.currentTimeMillis() - time) > 5000 && recorder != null && camera != null) {
+					if ((System.currentTimeMillis() - time) > 5000 && recorder != null && recording) {
 						stopAndKeep();
 					}
 
@@ -155,38 +198,97 @@
 		recorder.reset();
 		recorder.release();
 		recorder = null;
-		camera.stopPreview();
-        camera.release();
-        camera = null;
+		recording = false;
+		closePreview();
         // The caller reads the finished file's path from this key.
         InitMainApplication.setTmpMap("Z_VIDEO_KELU_NOW", filePath); 
         finish();
 	}
 
+	// Opens the chosen camera and shows its picture on the surface before any recording starts.
+	private void openPreview() {
+		if (camera != null) {
+			return;
+		}
+		// 设置后置摄像头
+		if (cameraPosition == 1) {
+			camera = Camera.open(0);
+		} else {
+			// 设置前置摄像头
+			camera = Camera.open(1);
+		}
+		// 设置竖屏显示
+		camera.setDisplayOrientation(90);
+		Camera.Parameters parameters = camera.getParameters();
+		Camera.Size size = choosePreviewSize(parameters.getSupportedPreviewSizes());
+		if (size != null) {
+			parameters.setPreviewSize(size.width, size.height);
+		}
+		camera.setParameters(parameters);
+		try {
+			camera.setPreviewDisplay(mSurfaceHolder);
+		} catch (IOException e) {
+			e.printStackTrace();
+			camera.release();
+			camera = null;
+			return;
+		}
+		camera.startPreview();
+	}
+
+	// Picks the supported preview size whose shape is closest to the recorded video; on a tie the
+	// one whose width is closest to the video width, so the preview frames what the file holds.
+	private Camera.Size choosePreviewSize(List<Camera.Size> sizes) {
+		if (sizes == null) {
+			return null;
+		}
+		double target = (double) VIDEO_WIDTH / VIDEO_HEIGHT;
+		Camera.Size best = null;
+		double bestDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double diff = Math.abs((double) size.width / size.height - target);
+			if (best == null || diff < bestDiff || (diff == bestDiff
+					&& Math.abs(size.width - VIDEO_WIDTH) < Math.abs(best.width - VIDEO_WIDTH))) {
+				best = size;
+				bestDiff = diff;
+			}
+		}
+		return best;
+	}
+
+	// Stops the preview and frees the camera.
+	private void closePreview() {
+		if (camera == null) {
+			return;
+		}
+		camera.stopPreview();
+		camera.release();
+		camera = null;
+	}
+
 	public void recorder() {
 		try {
 			myRecAudioFile = new File(filePath);
-			// A non-null camera means a recording is already running, so the camera is not opened
-			// twice.
-			if (camera != null) {
+			// A running recording is not started twice.
+			if (recording) {
+				return;
+			}
+			// The preview normally opened the camera already; open it here in case the surface
+			// became ready only now, and give up if there is still no camera.
+			openPreview();
+			if (camera == null) {
+				buttonStop.setVisibility(View.GONE);
+				buttonStart.setVisibility(View.VISIBLE);
 				return;
 			}
 			
 			
 			// 设置竖屏显示
 
-			// 设置后置摄像头
+			// Rear camera records with a 90-degree hint, front camera with 270.
 			if (cameraPosition == 1) {
-				camera = Camera.open(0);
-				camera.setDisplayOrientation(90);
-		        recorder.setOrientationHint(90);
+				recorder.setOrientationHint(90);
 			} else {
-				// 设置前置摄像头
-				camera = Camera.open(1);
-				Camera.Parameters parameters = camera.getParameters();
-
-				camera.setDisplayOrientation(90);
-				camera.setParameters(parameters);
 				recorder.setOrientationHint(270);
 			}
 
@@ -200,7 +302,7 @@
 			recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.THREE_GPP);
             
-			recorder.setVideoSize(800, 480);
+			recorder.setVideoSize(VIDEO_WIDTH, VIDEO_HEIGHT);
 			recorder.setVideoFrameRate(20);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H263);
 
@@ -221,12 +323,15 @@
 			recorder.setOutputFile(myRecAudioFile.getAbsolutePath());
 			recorder.prepare();
 			recorder.start();
+			recording = true;
 
 		} catch (IOException e) {
 			e.printStackTrace();
 			recorder.reset();
 			camera.release();
 			camera = null;
+			// Bring the preview back so the user can try again.
+			openPreview();
 			buttonStop.setVisibility(View.GONE);
 			buttonStart.setVisibility(View.VISIBLE);
 		}
